Building up the subordinate-department rows on this object is awkward. The row list starts out null, so a caller that wants to put rows in one at a time must first check for null, create its own list, set it, and only then add to it. Finding out how many rows are present needs the same null check. The object should let callers append one row, or a whole batch, without worrying whether a list already exists. It should also report the row count, with no list counting as zero, so the single values and the rows can be filled in the same way.

Today the object carries six single String values and one list of row objects. The list field has no initialiser, and its only accessors are a plain getter and setter that store and hand back the reference exactly as given. The field comment says so outright: it stays null until setMedComnUserSbdpInfmInqrDVOList is called, and readers must handle null. So every caller that assembles rows has to repeat the same small ritual: check for null, build an ArrayList, set it, then add through the getter. Counting rows has the same problem, because calling size() on the getter's result fails whenever no list has been set.

The fix I want is small and belongs to this class's own purpose of carrying rows next to single values. It is an append for one row, an append for a batch, and a count. I do not want to initialise the field to an empty list at declaration. That would change what the getter returns for a fresh object (empty instead of null), and the hashCode comment records that a null list contributes 0 while an empty list contributes 1. A fresh object would therefore hash and compare differently from today, and any caller that tests the getter for null would now take the other branch. Lazy creation inside the append methods leaves every existing path untouched.

The append for one row creates a new ArrayList only when the field is null, stores it, and adds the row. When a list was already set, the row goes into that very list, in keeping with the shared-reference design described at the top of the class: whoever passed the list in sees the new row too. I append the row exactly as given, null included. The list accepts it, and List.equals and List.hashCode already cope with null elements, so refusing it would be a policy this class has never had.

The batch append takes a Collection of the row type, or of a subtype, and follows the same lazy creation. It then delegates to the list's addAll, so rows arrive in the collection's iteration order. I let a null collection fail inside addAll rather than silently ignore it. Passing null there is a caller mistake, not a state this object models. One consequence is worth writing down: appending an empty collection to an object with no list still leaves an empty list behind. I state that in the method comment rather than special-casing it, because the object then truthfully reflects that rows were supplied, even though there were none.

For the count I deliberately avoid a getter-shaped name. Bean introspection used by the framework or by serialisers would probably treat a getX method as a read-only property and start emitting it. A name starting with count keeps the object's property set exactly as it is. It returns 0 when the field is null and size() otherwise.

Two consequences of the appends deserve care. If a caller set a list that does not support adding, for instance one from Collections.emptyList or Arrays.asList, appending will throw UnsupportedOperationException, because I add to the stored reference instead of replacing it. I think that is correct. Silently swapping in a copy would break the sharing that the class comment promises. The second consequence is equality: the first append on an object without a list changes the list contribution to hashCode from 0 to the hash of a one-element list, so such an object must not be mutated while it sits in a hash-based collection. The getter comment already warns about this for additions made through the returned reference, and I extend the hashCode comment to cover the new methods.

As an example, take an object whose list was never set. Today, getMedComnUserSbdpInfmInqrDVOList() returns null, so the null-check-and-set ritual is required before a row can be added, and calling size() on that result throws NullPointerException. With the new methods, countMedComnUserSbdpInfmInqrDVO() returns 0. One call to addMedComnUserSbdpInfmInqrDVO(row) then leaves a fresh ArrayList holding [row], the count becomes 1, and the getter returns that new list. If a caller had instead set its own ArrayList containing [a] and then appends b, that same list instance becomes [a, b], and the caller's reference shows both rows.

Besides the methods, I need imports for ArrayList and Collection next to the existing List import. I also need to mend the comments that become false or incomplete. The field comment can no longer say the list is null until the setter is called, since the appends can now create it. The class header says the list accessors store the reference as given with no copy, which still holds, but it should mention that the appends add into that same reference and create a list only when none exists.

Tests should check the following. A fresh object counts 0 and still returns null from the getter. One append creates a list, and the count becomes 1. Appending into a caller-supplied list mutates that exact instance, which an identity check can confirm. A batch append keeps the collection's order, so an append of [a, b] does not equal an append of [b, a]. An empty batch on an object without a list turns the getter result from null into an empty list, and the hashCode changes accordingly. Appending into an unmodifiable list throws.

Nothing about equals, toString or the setters changes. Objects built only through the existing setter behave byte for byte as before, so any current caller keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Holds the same six String fields as MedComnUserSbdpInfmInqrDVO plus a list of those DVO rows, so
  * one object carries single values alongside any number of rows. The list accessors store and
  * return the reference as given, with no copy and no replacement of null, so changes made through
- * either reference are seen by both. equals and hashCode include the list, which ties this
+ * either reference are seen by both. The append methods add rows into that same reference and
+ * create a new list only when none has been set; the count method treats a missing list as
+ * holding no rows. equals and hashCode include the list, which ties this
  * object's equality to the DVO's equals over its six fields.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
@@ -11,6 +13,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,8 +42,9 @@
 	@Length(200)
 	private String kornDprtNm  ;
 	/**
-	 * Null until setMedComnUserSbdpInfmInqrDVOList is called, so code that reads it must handle
-	 * null.
+	 * Null until setMedComnUserSbdpInfmInqrDVOList is called or a row is appended through
+	 * addMedComnUserSbdpInfmInqrDVO or addAllMedComnUserSbdpInfmInqrDVO, so code that reads it
+	 * must handle null.
 	 */
 	private List<MedComnUserSbdpInfmInqrDVO> medComnUserSbdpInfmInqrDVOList;
 	
@@ -73,6 +78,37 @@
 	 */
 	public List<MedComnUserSbdpInfmInqrDVO> getMedComnUserSbdpInfmInqrDVOList() { return this.medComnUserSbdpInfmInqrDVOList; }
 	public void setMedComnUserSbdpInfmInqrDVOList(List<MedComnUserSbdpInfmInqrDVO> medComnUserSbdpInfmInqrDVOList) { this.medComnUserSbdpInfmInqrDVOList = medComnUserSbdpInfmInqrDVOList; }
+	/**
+	 * Appends one row to the stored list. When no list has been set yet, a new ArrayList is
+	 * created and stored first; otherwise the row goes into the list that was set, so anyone
+	 * holding that reference sees it too. The row is appended as given, null included. A list
+	 * that does not support adding throws UnsupportedOperationException.
+	 */
+	public void addMedComnUserSbdpInfmInqrDVO(MedComnUserSbdpInfmInqrDVO medComnUserSbdpInfmInqrDVO) {
+		if (this.medComnUserSbdpInfmInqrDVOList == null) {
+			this.medComnUserSbdpInfmInqrDVOList = new ArrayList<MedComnUserSbdpInfmInqrDVO>();
+		}
+		this.medComnUserSbdpInfmInqrDVOList.add(medComnUserSbdpInfmInqrDVO);
+	}
+	/**
+	 * Appends every row of the given collection in its iteration order, creating the list first in
+	 * the same way when none has been set. An empty collection still leaves an empty list behind.
+	 */
+	public void addAllMedComnUserSbdpInfmInqrDVO(Collection<? extends MedComnUserSbdpInfmInqrDVO> medComnUserSbdpInfmInqrDVOs) {
+		if (this.medComnUserSbdpInfmInqrDVOList == null) {
+			this.medComnUserSbdpInfmInqrDVOList = new ArrayList<MedComnUserSbdpInfmInqrDVO>();
+		}
+		this.medComnUserSbdpInfmInqrDVOList.addAll(medComnUserSbdpInfmInqrDVOs);
+	}
+	/**
+	 * Returns how many rows the stored list holds, or 0 when no list has been set.
+	 */
+	public int countMedComnUserSbdpInfmInqrDVO() {
+		if (this.medComnUserSbdpInfmInqrDVOList == null) {
+			return 0;
+		}
+		return this.medComnUserSbdpInfmInqrDVOList.size();
+	}
 	public void encrypt() {
 	}
 	public void decrypt() {
@@ -89,7 +125,9 @@
 	/**
 	 * The list contributes List.hashCode, which folds in each row's hashCode in order, so
 	 * reordering rows changes the result. A null list contributes 0 and an empty list contributes
-	 * 1, so the two hash differently.
+	 * 1, so the two hash differently. The first append on an object without a list therefore
+	 * changes the result as well, so such an object must not be changed while it is kept in a
+	 * hash-based collection.
 	 */
 	public int hashCode() {
 	    return new HashCodeBuilder()
